The test for a failed load-more calls the fragment's callback directly, so it would still pass if the failure wrongly ended paging and blocked a user's next pull. It should prove that a failure keeps the rows and leaves load-more available, and that an empty page still ends the list after recovery.

Once the server address is restored, the test calls onLoadMore on the tab itself, waits for 14 rows and checks that f2-11 is at index 10. That shows the fragment asks for page 2 again, but it skips the layout. With a real gesture, SmartRefreshLayout decides whether to call the listener at all, and it does not do so once it is marked as having no more data. If the fragment treated a failed load like an empty page, the user could not retry, yet this test would not notice.

Take a fragment that sets the flag when the load fails. Under the present lines the direct call still fetches page 2, the size reaches 14, f2-11 is in place and the test passes. Under the new lines the flag reads true right after the failure and the assertion stops the test there. A fragment that handles the failure properly has 10 rows and a false flag at that point, then goes on to 14 as before.

I could simulate a real pull instead, but that ties the test to touch distances and animation timing, while the flag is the very state that blocks the gesture. I read it through noMoreData, the helper the class already has. The size check belongs beside it: a failure that cleared the list shows up today only as a wait for 14 that never succeeds, whereas comparing with 10 names the fault directly. I expect the fragment already behaves this way, but that still has to be confirmed by running the test.

A flag that stays false proves little if it can no longer become true after a failure. So after the retry the test loads once more, waits for the flag and checks that the count is still 14. This pins down that the empty page ends the list and the earlier failure does not. The retry and its two existing checks stay as they are, and the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.belbevik.core.common.adapter.widgets.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,12 +98,23 @@
         } finally {
             SDHeartApi.BASE_URL = server;
         }
+        // The failure keeps the rows of page 1 and does not count as the end of the list. The flag
+        // has to be checked here: when it is set, the layout ignores a real pull, but the direct
+        // call below would still load.
+        assertEquals(10, rows.getData().size());
+        assertFalse("a failed load must not end load-more", noMoreData(tab.refreshLayout));
+
         // This load asks for page 2 again because the failed one did not move the page on, so rows
         // 11 to 14 arrive, with f2-11 at index 10.
         tab.onLoadMore(tab.refreshLayout);
 
         LocalServer.await(() -> rows.getData().size() == 14);
         assertEquals("f2-11", rows.getData().get(10).getId());
+
+        // The empty page after that still ends load-more, as it does when nothing has failed.
+        tab.onLoadMore(tab.refreshLayout);
+        LocalServer.await(() -> noMoreData(tab.refreshLayout));
+        assertEquals(14, rows.getData().size());
     }
 
     /** The layout's no-more-data flag, set once its finish animation has run. */
